The header tests can pass on a request that is wrong. They look only at the header names they list, so an empty header under another name, or a header sent twice, goes unnoticed. The logged-in test also accepts a request with no timestamp if the sign was made over the text "null". All of these should fail, because the server receives every header as sent.

The assertions here all go through `request.header(name)`, and that call hides two kinds of mistake. It only answers for the name it is given, so a header nobody asks about can leave with an empty value and nothing fails. It also returns only the last value when a name occurs more than once. `assertNull(request.header("u_udid"))` does catch an empty `u_udid`, since an empty string is not null, but it says nothing about any other optional header.

The sign check has a separate hole. It puts `request.header("u_timestamp")` straight into a string template, and Kotlin renders a null there as the text "null". Suppose the interceptor drops `u_timestamp` and signs `timestamp=null`: the expected digest is then built from the same text, both sides agree and the assertion passes. Reading the header into a non-null value first makes that request fail before any digest is compared. With a timestamp of 1700000000 present, both forms hash the same input, so a correct request is judged as it is now.

For the other two mistakes I want a check over the whole request instead of more assertions by name. A list of extra names would have to grow with every new header, and the one somebody forgets is the one that slips through. Going over `headers.names()` and looking at all values of each name needs no upkeep. Take a request carrying `u_token` twice, first "old" and then "tok-9": an assertion on `u_token` sees "tok-9" and passes, while the new check reports `u_token` as sent more than once. A header with the value "" that no assertion mentions passes today and will be reported as sent empty. I compare lists of names against an empty list, so a failure prints the headers at fault, and `assertEquals` is enough for that.

The check belongs in both tests. The logged-out request is where most optional values are blank, so it is the likeliest to leak an empty header, and the logged-in one sends the token under two names. I considered running it inside the helper that sends the request, but a sending helper that also asserts would surprise the next reader. In the logged-in test it goes ahead of the sign comparison, so that comparison stays the final assertion. The existing assertions on single names remain, because they pin exact values that the general check knows nothing about.

What still has to be confirmed by running it is that every header added today, including any that neither test names, has a value under Robolectric. The interceptor probably leaves blank values off in general, as it does for `u_udid`. If one does turn up empty, that is a finding about the interceptor and not a reason to exempt the name here.

@@ -57,6 +57,20 @@
     private fun md5(s: String) =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Checks every header on the request, whether or not a test names it. An empty value has to be
+     * left off rather than sent, and no name may be sent twice: Request.header returns only the
+     * last value, so an assertion on a single name passes over any earlier one.
+     */
+    private fun assertEachHeaderSentOnceWithAValue(request: Request) {
+        val headers = request.headers
+        // Compared as lists so that a failure prints the names at fault.
+        val repeated = headers.names().filter { headers.values(it).size > 1 }
+        assertEquals("headers sent more than once", emptyList<String>(), repeated)
+        val empty = headers.names().filter { name -> headers.values(name).any { it.isEmpty() } }
+        assertEquals("headers sent empty", emptyList<String>(), empty)
+    }
+
     @Test
     fun signIsMd5OfUdidAndTheSentTimestamp() {
         androidId = "a1b2c3d4"
@@ -75,6 +89,8 @@
         assertNull(request.header("token"))
         assertNull(request.header("u_token"))
         assertNull(request.header("u_relationId"))
+        // Nor may any other blank value go out as an empty header
+        assertEachHeaderSentOnceWithAValue(request)
     }
 
     @Test
@@ -89,6 +105,10 @@
         assertEquals("10001", request.header("u_userId"))
         assertEquals("r-7", request.header("u_relationId"))
         assertNull(request.header("u_udid"))
-        assertEquals(md5("udid=&timestamp=${request.header("u_timestamp")}&SIGN_SALT_PLACEHOLDER"), request.header("u_sign"))
+        assertEachHeaderSentOnceWithAValue(request)
+        // A missing timestamp has to fail here. Put straight into the sign input it would become
+        // the text "null" and could match a sign made over the same text.
+        val timestamp = request.header("u_timestamp")!!
+        assertEquals(md5("udid=&timestamp=$timestamp&SIGN_SALT_PLACEHOLDER"), request.header("u_sign"))
     }
 }
